The cabling verification job for a CFT project always goes on from its prechecks to the full verification, and in CABLING state it always rewrites the project's forward status. Someone who only wants to know whether the prechecks pass cannot ask for that: a failed precheck leaves the project marked as failed verification. Let callers request a job that runs the prechecks alone and never touches the project status, and let them tell such a job from a full one. Jobs created as today, including those reloaded by id, must behave exactly as they do now.

The job does two things in a fixed order. Its class comment says that it verifies the cabling after running the cabling prechecks, and execute follows that: it calls runPrecheck, calls terminateJob if isJobSuccessSoFar is false, and then moves a project in CABLING state to CABLING_VERIFY_IN_PROGRESS on the way to the verification itself. There is no point at which a caller can say that the first half is enough.

The more awkward part is what happens to the project afterwards. doPostProcessing works from the project state and the job's success flag, and its own example says that a CABLING project whose job recorded a failure ends as CABLING_VERIFY_FAILED. The flag does not say which pass failed. A failed precheck is therefore recorded just like a failed verification, even though the verification has not begun. For a full job that is defensible, because the user asked for a verification and did not get one. For somebody who is only testing readiness it is wrong.

So the need has two halves, and both must be met together. Stopping after the prechecks is not sufficient, because the post-processing would still write a result. Worse, a passing precheck would then leave the success flag true and the project would be written as CABLING_VERIFY_SUCCESSFUL without any verification having taken place. That is the case I most want to rule out, since whatever reads the status later has no means of knowing better.

I hold the choice in a final boolean, precheckOnly, fixed when the job is constructed. A setter would allow the mode to change between execute and doPostProcessing, and those two have to agree. With a final field each constructor has to settle the value, and the compiler makes sure that none of them forgets.

For creation I prefer a static factory, forPrecheckOnly, over a public constructor with a boolean argument. The API handler starts this job by passing CftVerifyCablingJob::new to a helper together with the project name, so a creator that takes only the project fits that style: a handler could pass CftVerifyCablingJob::forPrecheckOnly in the same position. It declares the same three exceptions as the existing constructor, so it should suit the same helper. A bare true at a call site would also say much less than the name does.

The existing public constructor keeps its signature and its exceptions and simply delegates with false. The handler's method reference and the direct construction in the existing job test therefore still compile and still get a full job. The two-argument constructor is private, so outside the class nobody sees a second way to express the choice.

Another route would be a separate job class, or a separate TransitionOperation value for the precheck. A new operation value would reach into shared code, and probably into stored job records as well, since jobs are reloaded by id. A separate class would have to repeat the precheck and the cache getters. I keep the operation as VERIFY_CABLING for both modes. The price is that the operation alone does not distinguish them, which is why I add isPrecheckOnly for callers that hold the job object.

In execute the new check belongs after the failure check and before the status is set to in progress. Placed there, a failing precheck in either mode still reaches terminateJob, so the way a failure ends the job stays common to both. If the prechecks pass, a precheck-only job returns before the project is touched. If terminateJob should return normally instead of cutting execution short, the precheck-only job still stops at the following check, so I do not need to rely on how it behaves.

In doPostProcessing the check comes first, ahead of the try block. I considered adding it to the condition on the project state, but an early return states the rule more plainly: this kind of job has no verification result to record. It also means that the example in the existing comment remains accurate for every job that gets as far as reading it.

Take a project in CABLING state whose precheck fails. Under the present lines isJobSuccessSoFar is false, terminateJob is called, and the post-processing, which the base class probably invokes once the job ends, sets CABLING_VERIFY_FAILED. With forPrecheckOnly the job still fails and is still terminated, but the project keeps whatever forward status it had. Now let the precheck pass. Today the project goes to CABLING_VERIFY_IN_PROGRESS and ends as successful or failed according to the verification. A precheck-only job sets neither the in-progress status nor a result, and an earlier CABLING_VERIFY_SUCCESSFUL from a previous full job survives.

The hydrating constructor needs a decision, because it receives only a job id. I set precheckOnly to false there, which keeps reloaded jobs exactly as they are now. The consequence is that a precheck-only job reloaded by id no longer knows its mode, and isPrecheckOnly answers false for it. Storing the mode would mean changing the job record, which is beyond this class, so I state the limit in the constructor's comment and in that of the accessor. Whether anything executes or post-processes a reloaded job still has to be checked before a handler begins to offer this mode, because such a job would act as a full verification.

The comments need to follow. The header describes execute and doPostProcessing as always handling the forward status for a CABLING project, and the class comment mentions only the verification that follows the prechecks, so both gain a description of the precheck-only case. In execute I also sharpen the comment on the failure check, since the check now serves both kinds of job. I add one debug message where the verification is skipped, so that a log explains why no verification follows.

Tests should pin down the project status above all. With a project in CABLING state, a precheck-only job should leave the forward status as it was, once with passing prechecks and once with a failing one, and the failing case should still report the job itself as failed. A further case should start from CABLING_VERIFY_SUCCESSFUL and show that a failing precheck-only job does not overwrite it. For the constructor used today, one case should confirm that isPrecheckOnly is false and that the status still ends as successful or failed. A small check that a job built from a UUID answers false would record the reloading limit deliberately.

@@ -5,7 +5,9 @@
  * getter call within the job reuses one instance, and the 7-Mode and clustered caches are built on
  * the shared operations cache. While the project is in CABLING state, execute sets the forward
  * status to in-progress, and doPostProcessing replaces it with successful or failed based on the
- * job's success flag.
+ * job's success flag. A job made by forPrecheckOnly stops after the precheck operation and leaves
+ * the forward status alone, in execute as well as in doPostProcessing, so its outcome is never
+ * recorded as the result of a cabling verification.
  */
 package com.soltevo.transition.jobmanager;
 
@@ -31,6 +33,9 @@
 
 /**
  * Verifies the cabling of a CFT project after running the cabling prechecks.
+ * <p>
+ * A job created with {@link #forPrecheckOnly(TransitionCFTProject)} runs the prechecks alone and
+ * does not change the status of the project.
  */
 public class CftVerifyCablingJob extends AbstractCFTJob {
 
@@ -42,17 +47,47 @@
     private TransitionCftOperationsInfoCache transitionCftOperationsInfoCache;
     private TransitionCft7ModeInfoCache cft7ModeInfoCache;
     private TransitionCftCModeInfoCache cftCModeInfoCache;
+    /**
+     * True if the job ends after the prechecks. Such a job has no verification result, so it must
+     * not set any forward status on the project.
+     */
+    private final boolean precheckOnly;
 
+    /**
+     * Creates a job that runs the prechecks and then the cabling verification.
+     */
     public CftVerifyCablingJob(TransitionCFTProject cftProject)
 	    throws JobManagerException, TransitionMessagesException, TransitionSessionException {
+	this(cftProject, false);
+    }
+
+    private CftVerifyCablingJob(TransitionCFTProject cftProject, boolean precheckOnly)
+	    throws JobManagerException, TransitionMessagesException, TransitionSessionException {
 	super(cftProject, TransitionOperation.VERIFY_CABLING);
+	this.precheckOnly = precheckOnly;
     }
 
     /**
-     * Constructor which is called when it's hydrating.
+     * Constructor which is called when it's hydrating. The job id does not tell whether the job was
+     * created for the prechecks only, so a hydrated job always counts as a full verification.
      */
     public CftVerifyCablingJob(UUID jobId) throws JobManagerException, TransitionMessagesException {
 	super(jobId.toString());
+	this.precheckOnly = false;
+    }
+
+    /**
+     * Creates a job that runs the cabling prechecks without the verification that normally follows.
+     * The job succeeds or fails with the prechecks, and the forward status of the project stays as
+     * it is in both cases.
+     *
+     * @param cftProject
+     *            the project whose cabling prechecks are to be run
+     * @return the job, ready to be started like a full verification job
+     */
+    public static CftVerifyCablingJob forPrecheckOnly(TransitionCFTProject cftProject)
+	    throws JobManagerException, TransitionMessagesException, TransitionSessionException {
+	return new CftVerifyCablingJob(cftProject, true);
     }
 
     @Override
@@ -61,9 +96,15 @@
 	    // run precheck
 	    runPrecheck();
 
-	    // if the job has failed, terminate it
+	    // if the job has failed, terminate it, whether or not a verification was to follow
 	    if (!isJobSuccessSoFar()) {
 		terminateJob();
+	    }
+
+	    // A precheck-only job ends here, before the project status is touched
+	    if (precheckOnly) {
+		LOGGER.debug("Only the cabling prechecks were requested, skipping the cabling verification");
+		return;
 	    }
 
 	    // Set the project status to cabling verify in progress
@@ -97,6 +138,17 @@
 	return transitionCftOperationsInfoCache;
     }
 
+    /**
+     * Tells whether this job runs the prechecks alone. Both kinds of job carry the same operation,
+     * so the operation cannot be used to tell them apart.
+     *
+     * @return true if the job was created by forPrecheckOnly, false for a full verification and for
+     *         every hydrated job
+     */
+    public boolean isPrecheckOnly() {
+	return precheckOnly;
+    }
+
     public TransitionCft7ModeInfoCache getCft7ModeInfoCache() throws TransitionException {
 	if (cft7ModeInfoCache == null) {
 	    // Built with controller status DOWN, matching the operations cache it wraps.
@@ -115,6 +167,12 @@
 
     @Override
     public void doPostProcessing() {
+		// The success flag of a precheck-only job says nothing about the cabling verification, so
+		// it must not be turned into a verification status.
+		if (precheckOnly) {
+	    	return;
+		}
+
 		try {
 	    	// Example: a CABLING project whose job recorded a failure ends as
 	    	// CABLING_VERIFY_FAILED, and a successful one as CABLING_VERIFY_SUCCESSFUL. A project
